The record list click handler is hard to read and risky to change because it works entirely with raw resource numbers. The two child views it reacts to, the dialog layout, the title and button views inside it, the dialog background and animation, the gravity value 17 and the 100-pixel width margin are all bare integers. A reader cannot tell which branch handles which button, and the window width is looked up twice for one sizing step. Every number should carry a readable meaning. The dialog's look, size and behaviour must stay exactly as they are today.

The listener handles taps on child views of an oil-record row. It reads the row's bean from the adapter and then branches on `view.getId()`. One id builds a query, encodes it, appends it to the web base URL and starts `LastTimeYhtotalWebViewActivity`. The other inflates a dialog layout, finds a title view and two buttons, fills their texts and configures a `DialogBuilder` before showing it through `activity.dataHelper`. The logic is simple. It is hard to read because nearly every value that steers it is an unexplained integer.

Both branch conditions compare against 2131299023 and 2131298698, so you have to read each branch body to know which button it serves. The dialog part adds the layout 2131493095, the views 2131298834, 2131296561 and 2131296512 (assigned to `dialogTitle`, `closeBtn` and `confirmBtn`), the background 2131099815 and the animation 2131231056. On top of that come `setGravity(17)` and the `- 100` margin. Someone who wants to change the dialog margin or swap the background cannot find or trust these values without cross-referencing resource tables. Also, `AppUtils.getWindowWidth(activity)` is called twice in a row, once for the height and once for the width. That hides the fact that both dimensions come from the same measurement.

I want to give the whole handler named values. I'll put a block of private static final constants next to the `activity` field, each with a short comment tied to what the code visibly does with it: the child view that opens the last-time Yhtotal page, the child view that opens the record dialog, the dialog layout, the title, close and confirm views, the background and animation resources, and the horizontal margin. The two branch conditions then read as comparisons against named ids. The inflate and `findViewById` calls use the named layout and view ids. The builder setup uses the named background, animation and margin. For the gravity I'll use `Gravity.CENTER` from the Android framework, which means importing `android.view.Gravity`. Its value is 16 | 1, which is 17, the same number passed today. The window width becomes one local `windowWidth` that both the height and the width are derived from, with a comment saying so.

I considered going further and splitting the two branches into private methods. The branch bodies are deeply indented, though, and moving them would mean re-indenting almost every line of the method, including the long run of `map.put` and `putExtra` calls whose arguments should stay exactly as they are. That would blur what actually changes. Naming the values does the real work of making the handler readable while leaving the structure and every string argument as it is. A switch over the id is also out: the existing if/else-if chain already expresses the two cases.

Nothing a caller sees changes. The constructor and the public `activity` field stay as they are, and the constants are private, so `new AddOilRecordItemClickListener(AddOilRecordActivity.this)` in the activity keeps compiling and behaving the same. The `map.put` calls, the `StringDecoder.decode` arguments, the URL building and the intent extras are untouched. The `AddOilRecordDialogClickListener` wiring and `activity.dataHelper` assignment also remain exactly as they are. The local `activity` that shadows the field inside the dialog branch stays, and the new `windowWidth` line uses that same local, so it measures the same activity as before.

The one behavioural nuance is that the window width is now read once instead of twice. The two calls happen back to back on the main thread, so they almost certainly return the same value. Reading it once only removes a theoretical mismatch between height and width. `getWindowWidth` probably just reads display metrics, so no side effect is lost by calling it once.

An example of routing: a tap whose view id is 2131299023 goes into the web page branch today. After the change it is compared against the constant holding 2131299023 and takes the same path, starting the same activity with the same URL extra. A tap on 2131298698 opens the dialog in both versions. A tap on any other child id falls through both conditions and does nothing, before and after.

For sizing, take a window width of 1080. Today the height is 1080 / 2, giving 540, and the width is 1080 - 100, giving 980. With the new lines, `windowWidth` is 1080, the height is 1080 / 2 = 540 and the width is 1080 - 100 via the named margin, again 980. An odd width such as 1081 gives 540 and 981 under both versions, since the integer division is unchanged. Gravity is 17 in both cases, and the background and animation ids are numerically identical.

A test should check three things. A click on each of the two known ids still reaches its branch. A click on an unrelated id does nothing. For a given window width, the dialog builder ends up with centre gravity, the same background and animation resources, and a height of half the width and a width of the window width minus 100. Those checks would catch a mistyped constant, which is the main risk of this kind of rewrite.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,27 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class AddOilRecordItemClickListener implements BaseItemAdapter.OnItemChildClickListener {
+  /** Child view of a record row that opens the last-time Yhtotal web page. */
+  private static final int ID_LAST_TIME_YHTOTAL = 2131299023;
+  /** Child view of a record row that opens the record dialog. */
+  private static final int ID_RECORD_DIALOG = 2131298698;
+
+  /** Layout inflated as the content of the record dialog. */
+  private static final int LAYOUT_RECORD_DIALOG = 2131493095;
+  /** Title text inside the record dialog layout. */
+  private static final int ID_DIALOG_TITLE = 2131298834;
+  /** Close button inside the record dialog layout. */
+  private static final int ID_DIALOG_CLOSE = 2131296561;
+  /** Confirm button inside the record dialog layout. */
+  private static final int ID_DIALOG_CONFIRM = 2131296512;
+
+  /** Background resource applied to the record dialog. */
+  private static final int DIALOG_BACKGROUND_RES = 2131099815;
+  /** Animation resource applied to the record dialog. */
+  private static final int DIALOG_ANIM_RES = 2131231056;
+  /** Pixels subtracted from the window width to get the dialog width. */
+  private static final int DIALOG_HORIZONTAL_MARGIN = 100;
+
   public final AddOilRecordActivity activity;
 
   public AddOilRecordItemClickListener(AddOilRecordActivity activity) {
@@ -33,7 +55,7 @@
   @Override
   public void onItemChildClick(BaseItemAdapter adapter, View view, int i) {
     AddoilRecords.DataBean.RowsBean bean = (AddoilRecords.DataBean.RowsBean)adapter.items.get(i);
-      if (view.getId() == 2131299023) {
+      if (view.getId() == ID_LAST_TIME_YHTOTAL) {
         final ParamMap map = new ParamMap();
         map.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         map.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -52,25 +74,27 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), url);
         activity.startActivity(intent);
 
-      } else if (view.getId() == 2131298698) {
+      } else if (view.getId() == ID_RECORD_DIALOG) {
 
         final AddOilRecordActivity activity = this.activity;
         Objects.requireNonNull(activity);
         final DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        final View dialogView = View.inflate(activity, 2131493095, null);
-        final TextView dialogTitle = (TextView)dialogView.findViewById(2131298834);
-        final Button closeBtn = (Button)dialogView.findViewById(2131296561);
-        final Button confirmBtn = (Button)dialogView.findViewById(2131296512);
+        final View dialogView = View.inflate(activity, LAYOUT_RECORD_DIALOG, null);
+        final TextView dialogTitle = (TextView)dialogView.findViewById(ID_DIALOG_TITLE);
+        final Button closeBtn = (Button)dialogView.findViewById(ID_DIALOG_CLOSE);
+        final Button confirmBtn = (Button)dialogView.findViewById(ID_DIALOG_CONFIRM);
         dialogTitle.setText(StringDecoder.decode(new byte[]{}, ""));
         closeBtn.setText(StringDecoder.decode(new byte[]{}, ""));
         confirmBtn.setText(StringDecoder.decode(new byte[]{}, ""));
         dialogBuilder.contentHolder = new DialogViewWrapper(dialogView);
         dialogBuilder.cancelable = true;
-        dialogBuilder.setGravity(17);
-        dialogBuilder.backgroundRes = 2131099815;
-        dialogBuilder.animRes = 2131231056;
-        dialogBuilder.layoutParams.height = AppUtils.getWindowWidth(activity) / 2;
-        dialogBuilder.layoutParams.width = AppUtils.getWindowWidth(activity) - 100;
+        dialogBuilder.setGravity(Gravity.CENTER);
+        dialogBuilder.backgroundRes = DIALOG_BACKGROUND_RES;
+        dialogBuilder.animRes = DIALOG_ANIM_RES;
+        // Height and width are both derived from the same window width
+        final int windowWidth = AppUtils.getWindowWidth(activity);
+        dialogBuilder.layoutParams.height = windowWidth / 2;
+        dialogBuilder.layoutParams.width = windowWidth - DIALOG_HORIZONTAL_MARGIN;
         dialogBuilder.listener = new AddOilRecordDialogClickListener(activity, bean);
         activity.dataHelper = dialogBuilder.build();
         activity.dataHelper.show();
